Rows in the malicious-app scan list never switch from the progress bar to the status icon. The adapter decides the indicator from a set of marked positions, but that set starts empty and the adapter offers no way to change it. A screen that finishes checking an app has to reach into the public list and refresh the row by hand. The adapter should let a caller mark a row as finished and have that row update at once. It should also let a caller clear all marks before a new scan, so every row shows progress again.

Today onBindViewHolder reads the item at the bound position and then asks whether selectedPositions contains that position. If it does, the progress bar becomes GONE (8) and the status icon VISIBLE (0); otherwise the reverse. The constructor creates selectedPositions as a new, empty ArrayList, and nothing in the adapter ever adds to it. So the "finished" branch can only be reached if some outside code edits the public field directly and then calls notifyItemChanged itself. The header comment says exactly this: the list is only read here, and an indicator changes only after the list changes and the row is rebound.

That is the gap. The adapter owns the binding rule, so it should also own the way a row moves into the finished state. Leaving it to the activity means every caller has to know two separate things: to add the position to the list, and to trigger a rebind afterwards. Forgetting the second step leaves a stale progress bar on screen. Adding the same position twice also puts duplicates in the list, which does no visible harm but grows the list with every repeated call.

I want a small public operation that marks one position as finished and refreshes only that row. A second operation clears every mark and refreshes the rows that were marked. A read-only check answers whether a position is marked, and onBindViewHolder uses it as well, so the rule lives in one place. I keep selectedPositions public and unchanged in type, because other code may already read it. The new operations sit beside it rather than replacing it.

I considered calling notifyDataSetChanged from both operations, since that is the simplest refresh. But marking happens one app at a time during a scan, and rebinding every row for each app is wasteful. It also drops item animations. notifyItemChanged on just the affected position is what the per-row indicator needs. For clearing, I copy the marked positions before emptying the list, then notify each one, so only rows that actually change are rebound.

Edge cases. A position outside 0 to items.size() minus 1 must be ignored when marking; otherwise notifyItemChanged would be given a row that does not exist. A position that is already marked returns early, so there are no duplicates and no redundant rebind. When clearing, the items list may have shrunk since a position was marked. I only notify positions still below items.size(), though the list itself is emptied in full. Clearing an empty set does nothing.

Take an adapter holding three apps with nothing marked. Under the present lines, binding row 1 always shows the progress bar, and there is no adapter call that changes that. Under the new lines, marking position 1 adds it to selectedPositions and rebinds row 1, which then shows GONE for the progress bar and VISIBLE for the status icon. Marking position 1 again leaves the list at one entry and triggers nothing. Marking position 5 with three items is ignored. Clearing afterwards empties the list and rebinds row 1 back to the progress bar.

The activity builds the adapter with an empty item list, so items are probably added as the scan discovers them. Marks are by position, so a caller that reorders or removes items would need to clear first. That matches how the existing rule already works, and I do not change it. The header comment and the field's doc comment both say or imply the list is never written here. I reword them to name the new operations. No imports are needed: ArrayList is already imported, and notifyItemChanged comes from RecyclerView.Adapter.

A test should pin down several things. Marking a valid position makes the bound row show the status icon, and marking twice keeps a single entry. Out-of-range positions leave selectedPositions empty. Clearing returns every row to the progress bar, and it must not notify positions at or beyond the current item count.

@@ -2,8 +2,8 @@
  * Shows a list of apps, each row holding the app's icon, its name, and either a progress bar or a
  * status icon. onCreateViewHolder inflates the item layout and refuses to build a holder unless
  * all four child views are present. onBindViewHolder reads the item at the bound position and
- * picks the indicator according to selectedPositions. That list is created empty and is only read
- * here, so a row's indicator changes only after the list changes and the row is rebound.
+ * picks the indicator according to selectedPositions. That list is created empty; markScanned adds
+ * a position and clearScanned empties it, and both rebind the rows whose indicator changes.
  */
 package com.lanbera.cleanmaster.biz.clean.adapter;
 
@@ -32,6 +32,7 @@
     public final ArrayList<AppInfoData> items;
     /**
      * Positions whose rows show the status icon; a position that is absent shows the progress bar.
+     * Prefer markScanned and clearScanned over editing it directly, since they also rebind rows.
      */
     public final ArrayList<Integer> selectedPositions;
 
@@ -71,7 +72,7 @@
         itemSpiteAppInfoBinding.sizeText.setText(appInfoData.appName);
         // A listed position hides the progress bar (8, GONE) and shows the status icon (0,
         // VISIBLE).
-        if (this.selectedPositions.contains(Integer.valueOf(i))) {
+        if (isScanned(i)) {
             itemSpiteAppInfoBinding.progressBar.setVisibility(8);
             itemSpiteAppInfoBinding.statusIcon.setVisibility(0);
             return;
@@ -93,6 +94,46 @@
         return this.items.size();
     }
 
+    /**
+     * Returns whether the row at position is marked as finished and shows the status icon.
+     */
+    public final boolean isScanned(int position) {
+        return this.selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Marks the row at position as finished so it shows the status icon instead of the progress
+     * bar. Positions outside the list, and positions already marked, are ignored.
+     */
+    public final void markScanned(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        Integer key = Integer.valueOf(position);
+        if (this.selectedPositions.contains(key)) {
+            return;
+        }
+        this.selectedPositions.add(key);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears every mark so all rows show the progress bar again, for example before a new scan.
+     * Only marked rows that are still inside the list are rebound.
+     */
+    public final void clearScanned() {
+        if (this.selectedPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> cleared = new ArrayList<>(this.selectedPositions);
+        this.selectedPositions.clear();
+        for (Integer position : cleared) {
+            if (position.intValue() < this.items.size()) {
+                notifyItemChanged(position.intValue());
+            }
+        }
+    }
+
     public static final class SpiteAppHolder extends RecyclerView.ViewHolder {
         public final ItemSpiteAppInfoBinding binding;
 
